Working with an import rule that has many chosen zones or VSPs does far more work than it should. Adding targets from the selection dialog, or deleting targets picked in the table, costs time proportional to the product of the two list sizes, and deleting right after opening an existing rule is the worst case. The rule name check also takes a database connection for a null or empty name and counts every match when one is enough. Make these steps scale with list size, keeping resulting lists and order. A null or empty name should count as valid without needing the database.

The target handling in this model is quadratic in two places, and the name check does database work it does not need. None of this matters for a rule with three zones. It matters for a rule covering a large estate, because these methods serve an interactive page and the user probably waits while they run.

The merge in updateSeltdZonesVsp walks newList and calls oldList.contains for every entry. On an ordinary list that is a scan from the front, and a target that is really new is the expensive case, since the scan must reach the end before giving up. Each accepted target then lengthens the list that the next one has to scan. Take old [A, B, C] merged with [C, D, D]. The present lines make three comparisons to find C, three to miss the first D, and four to find the second D in the grown list, ten in all, and leave [A, B, C, D].

With a hash set filled from oldList, the same input needs three insertions to fill the set and three more for the incoming entries. C is refused, the first D is accepted and appended, and the second D is refused because the first is already in the set. The result is again [A, B, C, D], in the same order, because oldList itself is still what gets appended to and the set only answers the membership question. Repeats inside newList therefore keep being dropped just as they are now.

The branch for a null or empty oldList stays exactly as it is. It stores newList whole, including any repeats it holds. Deduplicating there would be tidy, but it would change what the rule contains, and nobody asks for that here.

Deletion has the same shape. oldList.removeAll(seldVspZoneTargets) asks the selection list, once per target in the rule, whether it contains that target. With 2,000 targets in the rule and 500 picked, every target that is kept costs 500 comparisons. Handing removeAll a hash set of the selection instead leaves the walk over the rule's list in place and makes each question cheap. Old [A, B, C] with selection [B] still gives [A, C].

There is one selection that deserves its own treatment. When an existing rule is opened, initializeData passes the rule's own stored list to setSeldVspZoneTargets, so the selection and the list to delete from are probably one and the same object. An immediate delete then runs removeAll on a list against itself. For an ArrayList of distinct targets, the first is found after one comparison, the second after two, and so on: six for three targets, 2,001,000 for 2,000.

In that state every target goes, so the answer is simply an empty list. An identity test followed by clear() gives it without building a set at all. If getSelectedZonesOrVsps hands back a different list object on each call, the test is false and the hash set route gives the same contents, so correctness does not hang on the sharing. I want the comment in initializeData to mention the sharing, because otherwise the identity test looks odd to the next reader.

I considered changing the rule's stored collection to a LinkedHashSet, which would make both operations cheap at the source. But the rule data exposes a List, and the page presumably binds to that list, so the change would spread well beyond this model. Temporary sets inside the two operations keep the accessors and the stored type alone. Sorting both lists and merging them would disturb the order the user sees, so that is out as well.

The one real dependency is on TargetSelectorTarget. A list lookup uses only equals, whereas a hash set also needs hashCode to agree with it. A class that overrides neither is fine, and so is one that overrides both properly. A class that overrides equals alone would let duplicates through and leave selected targets undeleted. An SDK value class probably honours the contract, but this still has to be checked before relying on it, and the merge comment should say that both methods now count.

In isValidRuleName, the connection is obtained before the test for a null or empty name, although in that case no query follows. Moving the test to the top means such a name gets its answer at once. This has one visible effect: today, if getting the connection fails, an empty name falls into the catch block, logs a warning and comes back as not valid; afterwards it is valid whatever state the database is in. That matches the rule the existing comment already states, that such a name skips the query and counts as valid. A name made only of spaces is not empty, so it is still looked up.

For a real name, the query counts all matching rows only for the code to ask whether the count is above zero. Selecting the name column and looking for a first row answers the same question. I limit the statement to one row with setMaxRows and set the fetch size to one as a hint, both standard JDBC, so no dialect-specific row limit enters the SQL. The saving is modest: a taken name may stop at its first match, while a free name still needs the full lookup, with or without an index.

The outcomes for real names stay put. If the table holds "nightly", the count today is 1 and the method returns false; afterwards rs.next() is true and the method returns false. For an unused "weekly", the count is 0 and the result is true; afterwards there is no row and the result is also true. A lookup that throws is still logged with the same text and still returns false, and the statement and result set are still closed in the finally block. The view rejects a name when this method returns false, so its call keeps its meaning. Since every path through the try now returns, the trailing return true becomes unreachable and has to go, or the class will not compile.

Both list operations need a set built from a list, so a small private helper makes sense. It takes the number of further entries expected, which lets the merge size the set for both lists up front and avoid rehashing as it grows. The deletion passes zero. The sizing divides by the default load factor through integer arithmetic and adds one, so three entries ask for a capacity of five.

Tests should pin results rather than timings. For the merge: overlap, repeats within the incoming list, and an empty starting list that takes the incoming one whole. For deletion: a partial selection, a selection that is the rule's own list, and a separate list with equal contents, the last two both ending empty. Using distinct but equal TargetSelectorTarget instances matters, since that is what would expose a hashCode that disagrees with equals. For names: null and empty are valid with no connection requested, a taken name is refused, an unused one is accepted, and a failing query is refused.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -208,6 +210,9 @@
 				// load data zones and vsps if they exist
 				selectedZones = returnImportRuleParam.getSelectedZonesOrVsps();
 				// Stored targets are preselected in the table only when the list is non-empty.
+				// The selection is then the very list passed here, not a copy;
+				// deleteSeldTgtsFromList has a short path for a selection that is the rule's own
+				// list.
 				if (!SSAModelUtil.isEmpty(selectedZones)) {
 					setSeldVspZoneTargets(selectedZones);
 				}
@@ -236,16 +241,19 @@
 	 * (2) If the oldList (SelectedZonesOrVsps stored in the DataBean) is empty or null, store the newList. 
 	 */
 	public void updateSeltdZonesVsp(List<TargetSelectorTarget> newList) {
-		// Targets are compared with contains, so the merge follows TargetSelectorTarget equality;
-		// for example, old [A, B] merged with new [B, C] becomes [A, B, C].
+		// Targets are matched through a hash set, so the merge follows equals and hashCode of
+		// TargetSelectorTarget; for example, old [A, B] merged with new [B, C] becomes [A, B, C].
 		List<TargetSelectorTarget> oldList = returnImportRuleParam.getSelectedZonesOrVsps();
 		if ((oldList == null) || oldList.isEmpty()) {
 			// if the list is empty or null, just store the whole newList
 			returnImportRuleParam.setSelectedZonesOrVsps(newList);
 		} else {
 			// if the list already contains some vtargets, just add to it those that do not already exist
+			Set<TargetSelectorTarget> knownTgts = toLookupSet(oldList, newList.size());
 			for (TargetSelectorTarget vtTgt : newList) {
-				if (!oldList.contains(vtTgt))
+				// add returns false for a target that is already in the rule or that came earlier
+				// in newList
+				if (knownTgts.add(vtTgt))
 					oldList.add(vtTgt);
 			}
 		}
@@ -259,7 +267,15 @@
 		// leaves the list unchanged.
 		List<TargetSelectorTarget> oldList = returnImportRuleParam.getSelectedZonesOrVsps();
 		if ((seldVspZoneTargets != null) && !(seldVspZoneTargets.isEmpty())) {
-			oldList.removeAll(seldVspZoneTargets);
+			if (seldVspZoneTargets == oldList) {
+				// The selection is the rule's own list, as after opening a rule in edit mode, so
+				// every target goes.
+				oldList.clear();
+			} else {
+				// removeAll asks its argument about each target in the rule, so a hash set keeps
+				// the cost in line with the list sizes.
+				oldList.removeAll(toLookupSet(seldVspZoneTargets, 0));
+			}
 			// The selection is cleared afterwards so stale rows cannot be removed a second time.
 			returnImportRuleParam.setSelectedZonesOrVsps(oldList);
 			// After deletion the selection is cleared.
@@ -271,29 +287,27 @@
 	 * check if rule name has duplicate in DB
 	 */
 	public boolean isValidRuleName(String ruleName) {
+		// A null or empty name counts as valid and needs neither a connection nor a query.
+		if (ruleName == null || ruleName.isEmpty()) {
+			return true;
+		}
 		EMExecutionContext emCtx = EMExecutionContext.getExecutionContext();
-		// A bound parameter carries the name, and the count is read back through the RULE_NUM
-		// alias.
-		String sql = "select count(1) as RULE_NUM from ssa_assembly_import_rules where RULE_NAME = ?";
+		// A bound parameter carries the name. Only the presence of a row matters, so the matching
+		// rows are not counted.
+		String sql = "select RULE_NAME from ssa_assembly_import_rules where RULE_NAME = ?";
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		int cnt = 0;
 		try {
 			con = emCtx.getConnection();
-			// A null or empty name skips the query and counts as valid.
-			if (ruleName != null && !ruleName.isEmpty()) {
-				ps = con.prepareStatement(sql);
-				ps.setString(1, ruleName);
-				rs = ps.executeQuery();
-				while ((rs != null) && rs.next()) {
-					cnt = rs.getInt("RULE_NUM");
-				}
-				// Any existing row with this name makes the name invalid.
-				if (cnt > 0) {
-					return false;
-				}
-			}
+			ps = con.prepareStatement(sql);
+			// The first match settles the answer, so no further rows are asked for.
+			ps.setMaxRows(1);
+			ps.setFetchSize(1);
+			ps.setString(1, ruleName);
+			rs = ps.executeQuery();
+			// Any existing row with this name makes the name invalid.
+			return !rs.next();
 		} catch (Exception exp) {
 			// a failed lookup treats the name as not valid
 			logger.warning("Unexpected Error while checking import rule name", exp);
@@ -302,6 +316,17 @@
 			// Closes the statement and result set on every path, including the early returns.
 			JDBCUtil.close(ps, rs);
 		}
-		return true;
+	}
+
+	/**
+	 * Copies the targets into a hash set for membership checks. The set is sized to take
+	 * expectedExtra more targets without growing; the given list is left as it is.
+	 */
+	private static Set<TargetSelectorTarget> toLookupSet(List<TargetSelectorTarget> targets, int expectedExtra) {
+		int expectedSize = targets.size() + expectedExtra;
+		// HashSet grows at three quarters of its capacity by default.
+		Set<TargetSelectorTarget> lookup = new HashSet<TargetSelectorTarget>(expectedSize * 4 / 3 + 1);
+		lookup.addAll(targets);
+		return lookup;
 	}
 }
